The issue preview popup does not survive being recreated, for example on rotation. The cover strip jumps back to the first screenshot. If the caller asked for the full preview to open automatically, it opens again even though the user already saw it. The shelf's pending callback also fires on the throwaway instance as though the popup had been dismissed, so nothing is left for the real close.

After recreation the popup should show the same page. It should open the automatic preview only once. The shelf callback should be kept for the instance that actually closes.

Today onCreate reads everything from the intent and calls initialize unconditionally, and it never looks at savedInstanceState. The intent survives recreation, so a recreated popup rebuilds from scratch. The pager starts at item 0 because nothing sets the current item. The isShowPreviewPage extra is still true, so initialize calls issuePreview again and starts another IssuePreviewActivity. There is no onSaveInstanceState override either, so nothing about the visible page or the earlier launch carries over.

onDestroy has a related problem. It runs on every destroy, including the one the system performs before recreating the activity for a configuration change. There it invokes the shelf activity's callback with (null, true) and sets it to null. When the popup is only being rebuilt, that signals a close that has not happened. By the time the user really closes the recreated popup, the callback is already gone.

All three symptoms come from the same gap: the popup treats each creation as a fresh open. I want to keep the state that distinguishes a recreation and consult it in the three places that currently assume a fresh start.

For the page, I save mCoverViewPager.getCurrentItem() in a new onSaveInstanceState and read it back in onCreate into a field that defaults to 0. The pager is bound by ButterKnife in onCreate, so it is non-null by the time state is saved. When mIssue is null no pages are built and getCurrentItem simply gives 0. In initialize I apply the restored page after mIndicator.setViewPager(mCoverViewPager). The CoverAdapter constructor takes the pager and probably attaches itself there, since the indicator needs an adapter. Setting the item after the indicator is hooked up also lets the dots follow. I pass false for smooth scrolling so the popup appears already on the right page instead of animating there. I only call setCurrentItem when the page is above 0, so a fresh start behaves exactly as now.

The restored index can outlive the data. The issue's screenshots may have changed between save and restore, or the list may have fallen back to the single cover. So I clamp it to the range 0 to pageCount minus 1 in a small static helper, and any negative value or empty list gives 0. For example, with four screenshots and page 2 visible before rotation, the saved value is 2 and clamping against 4 pages gives 2. Today the same case shows page 0. If the issue now has only two screenshots, the saved 2 clamps to 1 rather than pointing past the end.

For the automatic preview I record whether issuePreview actually started IssuePreviewActivity. The flag is set right after startActivityForResult, inside the existing guard. A call that silently does nothing, because there is no issue or no preview URLs, therefore does not count as a launch. The flag is saved and restored like the page, and the isShowPreviewPage check in initialize also requires that the flag is still false.

With isShowPreviewPage true and three preview URLs, a fresh popup starts the preview once, as it does today. If the popup is recreated while the preview is on top or after it was closed, the restored flag is true and no second preview starts. Today a second one would start.

I considered gating on savedInstanceState being non-null instead of on a dedicated flag. That would be wrong when isShowPreviewPage is true but the preview never launched because the URLs were missing. It would also be wrong if the popup were recreated before initialize had a chance to run the launch. The explicit flag records what actually happened.

Tapping a cover still goes through onItemClick straight to issuePreview, which is not gated. So the user can always open the preview manually, as many times as they like. The flag only suppresses the automatic launch.

For onDestroy I check isChangingConfigurations() after super.onDestroy() and return early when it is true. In that case the shelf callback is neither invoked nor cleared. A real dismissal, or a destroy for any other reason, still fires the callback once and clears it, exactly as before. I chose isChangingConfigurations over a field of my own because the framework already knows whether the destroy is a recreation. A field set in onSaveInstanceState would also be true when the activity goes to the background, which is not a recreation.

The state keys are private constants. They are only read back by this activity, so no stored format elsewhere depends on them. Names used by the binding class stay unchanged: actionButtonPressed, deleteButtonPressed and closeButtonPressed. The way ShelfActivity starts the popup with an intent is also untouched, and no new extras are required from callers.

onActivityResult needs no change. A RESULT_OK from IssuePreviewActivity is delivered to whichever instance is current, and it still runs issueAction and finishes. The comments need updating: the file header describes onDestroy as always firing the callback, and the comment above the onDestroy body now needs to mention the configuration-change exception. I also extend the comment above the automatic launch and the one in onCreate that lists what initialize depends on.

A test should pin down five behaviours. Recreating the activity with the pager on page 2 of 4 comes back on page 2. A saved page beyond the current page count lands on the last page. Recreating with isShowPreviewPage true after the preview started does not start a second IssuePreviewActivity. With isShowPreviewPage true and no preview URLs, a recreation still tries the automatic launch. A recreation leaves the shelf callback in place, while finishing the popup invokes it once with (null, true) and clears it. The clamping helper can be checked on its own: page 3 with 2 pages gives 1, page -1 gives 0, and any page with 0 pages gives 0.

@@ -5,8 +5,10 @@
  * the issue's unlock type and status, and setupAction adds tap-outside dismissal on tablets. The
  * action and delete buttons hand the issue to the shelf activity held by ActivityManager and then
  * finish. A cover tap, or the isShowPreviewPage flag, opens IssuePreviewActivity, and a RESULT_OK
- * reply from it runs the same action. On destroy, any pending shelf callback is fired once and
- * cleared.
+ * reply from it runs the same action. On a real destroy, any pending shelf callback is fired once
+ * and cleared; a destroy for a configuration change leaves it for the recreated popup. The visible
+ * cover page and whether the preview was already opened survive recreation, so a rotated popup
+ * stays on its page and does not open the preview a second time on its own.
  */
 package com.zenvalin.magazine.activities;
 
@@ -93,6 +95,11 @@
      * the only request this activity starts.
      */
     static final int ISSUE_PREVIEW_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the popup state that onCreate restores.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_PREVIEW_LAUNCHED = "statePreviewLaunched";
 
     /**
      * Looked up once in onCreate and may be null; each method that reads it checks for null first.
@@ -112,6 +119,15 @@
      * status. It is also forwarded to IssuePreviewActivity.
      */
     private String mActionButtonTitle;
+    /**
+     * Page the pager showed before the activity was recreated; 0 on a fresh start.
+     */
+    private int mRestoredPage = 0;
+    /**
+     * True once issuePreview has started IssuePreviewActivity, so the automatic launch requested
+     * by isShowPreviewPage happens only once per popup, even across recreation.
+     */
+    private boolean mPreviewLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,14 @@
 
         mPreviewUrls = intent.getStringArrayExtra("previewUrls");
 
-        // initialize needs mIssue, the flag and the URLs set above, and it may start
-        // IssuePreviewActivity right away.
+        // restore the state kept across recreation, such as a rotation
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mPreviewLaunched = savedInstanceState.getBoolean(STATE_PREVIEW_LAUNCHED, false);
+        }
+
+        // initialize needs mIssue, the flag, the URLs and the restored state set above, and it
+        // may start IssuePreviewActivity right away.
         initialize();
         setupAction();
     }
@@ -143,14 +165,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fires the shelf activity's pending callback with (null, true) and then clears it, so a
-        // later destroy cannot fire it again.
+        // A destroy caused by a configuration change is followed by a new instance of this popup,
+        // so the shelf callback is kept for the instance that really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise fires the shelf activity's pending callback with (null, true) and then clears
+        // it, so a later destroy cannot fire it again.
         if (ActivityManager.getInstance().getShelflActivityInstance()!=null) {
             if(ActivityManager.getInstance().getShelflActivityInstance().get().callback!=null) {
                 ActivityManager.getInstance().getShelflActivityInstance().get().callback.invoke(null,true);
                 ActivityManager.getInstance().getShelflActivityInstance().get().callback=null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible cover page and whether the preview was already opened, so that the
+        // recreated popup neither jumps back to the first page nor reopens the preview.
+        outState.putInt(STATE_CURRENT_PAGE, mCoverViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PREVIEW_LAUNCHED, mPreviewLaunched);
     }
 
     @Override
@@ -262,6 +298,13 @@
             coverAdapter.setOnItemClickListener(this);
             mIndicator.setViewPager(mCoverViewPager);
 
+            // Return to the page that was showing before recreation, clamped to the pages that
+            // exist now in case the issue's screenshots changed in between.
+            int startPage = clampPage(mRestoredPage, urls.size());
+            if (startPage > 0) {
+                mCoverViewPager.setCurrentItem(startPage, false);
+            }
+
             mIssueTitle.setText(mIssue.getTitle());
             mIssueDate.setText(mIssue.getDate());
             mIssueDescription.setText(mIssue.getInfo());
@@ -286,10 +329,22 @@
                 getResources().getString(R.string.ACTION_DOWNLOADED_TEXT).toLowerCase());
         mButtonDelete.setVisibility(isDelete ? View.VISIBLE: View.GONE);
 
-        // When the caller asked for it, IssuePreviewActivity is started from within onCreate.
-        if (isShowPreviewPage) {
+        // When the caller asked for it, IssuePreviewActivity is started from within onCreate, but
+        // only once: a recreated popup whose preview was already opened does not open it again.
+        if (isShowPreviewPage && !mPreviewLaunched) {
             issuePreview();
         }
+    }
+
+    /**
+     * Keeps a restored page index inside [0, pageCount - 1]; with no pages it gives 0.
+     * Example: page 3 with 2 pages gives 1, page -1 gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -450,6 +505,8 @@
             intent.putExtra("previewUrls",mPreviewUrls);
 
             startActivityForResult(intent,ISSUE_PREVIEW_ACTIVITY_REQUEST_CODE);
+            // Remembered so that the automatic launch is not repeated after recreation.
+            mPreviewLaunched = true;
         }
     }
 }
